The attachment grid only ever shows the most recent page of the media library. Every page that arrives wipes the grid, and the user's own media is fetched again each time. Meanwhile the cache keeps every page, including pages that are delivered twice. So what the grid shows, what the cache holds and what a rebuilt grid replays all drift apart. The grid should end up with the whole library, each item once, and the cache should match it. The user's own media should be appended a single time per load, including when the load fails.

Today onMediaPageLoaded does the same thing for every page. It calls mediaList.clear() and adapter.notifyDataSetChanged(), appends the page to cachedMedia, adds the page to mediaList, and then calls UserStorage.loadOwnMedia with a new MediaLoadCallback and showingDialog false. The comment above it says this on purpose: each page replaces what the grid shows, while the cache keeps accumulating. That split is the weakness. The cache exists so that setupGrid can replay it into the list after the view is rebuilt. So the grid shows one thing during a load and something else after a rebuild, with the same data.

Take a library that arrives as page A with three items and then page B with two. Under the present lines, page A gives a grid of those three items, and MediaLoadCallback then probably appends the user's own media. Page B clears all of that, shows its two items, and triggers a second own-media load. The cache now holds five items. A rebuilt view would replay five. If page B is delivered a second time, as loaders tend to do when they restart, the grid shows B again and the cache grows to seven with two duplicates.

What I want is simple to state. The first page of a load replaces whatever the grid and the cache held before. Every later page is appended to both, and an item already in the cache is not added again. The own-media load happens once per load. With the same A-then-B example, the grid shows three items plus own media after A and five plus own media after B. The cache holds five. A second delivery of B finds both of its items already cached and adds nothing, so the cache stays at five.

To know which page is the first, I track it in the fragment. In setupGrid, on the branch that actually starts a load, I set awaitingFirstPage to true and ownMediaRequested to false, just before loadMediaWithoutQuery. onMediaPageLoaded clears the list and resets the cache only while awaitingFirstPage is set, then drops the flag. The cached-replay branch of setupGrid touches neither flag. That branch runs when the view is rebuilt while a load is still delivering to this fragment, and the pages that arrive afterwards should keep appending.

I also considered relying on endReached, for example clearing on the first page and chaining own media only when the last page arrives. I don't trust that: nothing here tells me a single-shot load ever reports endReached as true. If it never does, the own media would never load and the loading state would probably never settle. Chaining after the first page keeps the current timing for the common one-page case. After page one the grid gets its items, then own media, then whatever state MediaLoadCallback settles, exactly as now. So endReached stays unused, as does isLocal.

For de-duplication I need a stable identity for an item. getMediaUri is the obvious candidate, since selection already uses it. But it throws on any media type other than 0 or 1. Calling it for every item of a page would make an unknown type fail at load time instead of at bind time, which is a behaviour change I don't want. So I build a separate key, getMediaKey. It joins the media type, the id and isLocal, which are the same three inputs getMediaUri depends on, so it tells apart the same pairs. A local and a remote item with the same id still count as different, just as their share-link strings do.

The keys live in a HashSet, cachedKeys, next to cachedMedia, which needs imports for HashSet and Set. cacheNewMedia walks the page in order, keeps the items whose key is new, appends only those to the cache and returns them. onMediaPageLoaded then adds only that returned list to mediaList. The grid and the cache therefore receive exactly the same items. I don't depend on MediaSortedList to drop duplicates, since I don't know how it compares items.

The existing code treats a null cachedMedia value as possible and replaces it with an empty list, and the field's comment asks readers to keep doing so. Both helpers preserve that. resetCachedMedia either installs a fresh list or clears the existing one, and always clears cachedKeys. cacheNewMedia installs a fresh list, clearing cachedKeys, if it finds null. That way the key set never claims items that the cache no longer holds. Clearing the existing list in place, instead of always swapping in a new one, keeps the same list instance for anything that may already hold a reference to it.

The own-media chaining moves into requestOwnMedia. It sets ownMediaRequested and then makes the same UserStorage.loadOwnMedia call with the caller's showingDialog flag. onMediaPageLoaded calls it with false only if it has not run for this load. onMediaError needs the same care. Today it always loads own media with showingDialog true, so an error on a later page, after own media was already appended, would append it a second time. Now onMediaError calls requestOwnMedia(true) only when nothing has requested own media yet. That keeps today's fallback, including whatever the true flag makes MediaLoadCallback show, for a load that fails before any page. A later failure is logged through Logger, which this class already uses.

onMediaError also clears awaitingFirstPage. Otherwise a page that still arrives after an early error would clear a grid that already holds the fallback own media. Since ownMediaRequested is set by then, that late page is simply appended and does not request own media again.

One edge case is a load that starts again in the same fragment. setupGrid starts a load whenever the cache is empty, and that happens if the first load returned nothing and the view is then rebuilt. Here the reset at load start matters. The first page of the new load clears the list, which may still hold the earlier own media because mediaList is a field that outlives the view. Own media is then requested once more, so the grid does not end up with a stale copy. The loadMediaWithoutQuery call itself and its arguments stay exactly as they are.

Several comments become false and need rewriting: the class header's account of onMediaPageLoaded and onMediaError, the cachedMedia field comment, the setupGrid comment about starting a load, and the comment inside onMediaPageLoaded. Selection, binding, getMediaUri and onDestroy are untouched. No caller changes, because the constructor-free fragment API, setupGrid and the MediaLoadCallback constructor keep their shapes.

A test should deliver two pages to one load and check that mediaList and cachedMedia both hold the union and that UserStorage.loadOwnMedia ran once. It should deliver the same page twice and check that the cache size does not grow. It should call onMediaError after a page and check that no second own-media request is made, and call it before any page and check the request goes out with showingDialog true. Finally, it should start a second load and check that its first page replaces the earlier contents.

@@ -2,8 +2,10 @@
  * Shows a grid of media the user can pick as message attachments. The selection is kept by the
  * parent fragment, which must implement DialogSelection. setupGrid configures the RecyclerView and
  * either replays cached media into the sorted list or starts a MediaListManager load.
- * onMediaPageLoaded fills the list and then chains a load of the user's own media through
- * MediaLoadCallback, and onMediaError falls back to that same own-media load. Items are identified
+ * The first page of a load replaces what the list and the cache hold, and every later page is
+ * appended to both, each item only once. After the first page the user's own media is chained
+ * once through MediaLoadCallback, and onMediaError falls back to that same own-media load when no
+ * page has requested it yet. Items are identified
  * by a share-link URI string, used both when toggling a selection and when drawing a cell's
  * selected state.
  */
@@ -34,7 +36,9 @@
 import com.synelix.vume.views.recycler.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.core.Logger;
 
@@ -65,10 +69,29 @@
             new MediaSortedList(adapter);
 
     /**
-     * Holds every item loaded so far, so a rebuilt grid can be refilled without a new load.
-     * Readers still check for null and replace it with an empty list.
+     * Holds every item of the current load, each once and in the order the pages brought them, so
+     * a rebuilt grid can be refilled without a new load. Readers still check for null and replace
+     * it with an empty list.
      */
     CachedValue<ArrayList<Media>> cachedMedia = new CachedValue<>(new ArrayList<>());
+
+    /**
+     * Keys of the items held by cachedMedia, so a page that is delivered again adds nothing twice.
+     * Cleared whenever the cached list is reset or replaced.
+     */
+    private final Set<String> cachedKeys = new HashSet<>();
+
+    /**
+     * True from the moment setupGrid starts a load until its first page or an error arrives. The
+     * first page of a load replaces the list and the cache; later pages are appended.
+     */
+    private boolean awaitingFirstPage;
+
+    /**
+     * True once the user's own media has been requested for the current load, so it is appended
+     * a single time however many pages arrive, and a later error does not request it again.
+     */
+    private boolean ownMediaRequested;
 
     @Override
     public void onDestroy() {
@@ -104,7 +127,9 @@
 
         // A load starts, and the loading state is shown, only when nothing is cached. Otherwise,
         // for example after the view is recreated, the cached items are replayed into the list
-        // with no new load.
+        // with no new load. Starting a load marks its first page as pending and allows one
+        // own-media request for it; replaying leaves both as they are, so pages of a load that is
+        // still running keep being appended.
         if (cachedMedia.getValue() == null || cachedMedia.getValue().isEmpty()) {
             statefulLayout.showLoading();
 
@@ -112,6 +137,8 @@
                 mediaLoader = new MediaListManager(LoaderManager.getInstance(this));
             }
 
+            awaitingFirstPage = true;
+            ownMediaRequested = false;
             mediaLoader.loadMediaWithoutQuery(this, true, false, adapter == null || adapter.getItemCount() == 0);
         } else {
             mediaList.addAll(cachedMedia.getValue());
@@ -120,7 +147,21 @@
 
     @Override
     public void onMediaError(int requestCode, String errorMessage) {
-        UserStorage.loadOwnMedia(new MediaLoadCallback(MessageAttachmentsMediaFragment.this,true));
+        // A page that still arrives after the error is appended instead of clearing the fallback.
+        awaitingFirstPage = false;
+
+        // The fallback to the user's own media only runs if no page of this load has already
+        // brought it in; otherwise it would be appended a second time.
+        if (ownMediaRequested) {
+            Logger.log("onMediaError after own media was requested, " + errorMessage);
+            return;
+        }
+        requestOwnMedia(true);
+    }
+
+    private void requestOwnMedia(boolean showingDialog) {
+        ownMediaRequested = true;
+        UserStorage.loadOwnMedia(new MediaLoadCallback(MessageAttachmentsMediaFragment.this, showingDialog));
     }
 
     @Override
@@ -172,6 +213,14 @@
         return uri.toString();
     }
 
+    /**
+     * Identifies an item by type, id and locality, the same parts getMediaUri builds its string
+     * from, but without failing on a type that has no share link.
+     */
+    private static String getMediaKey(Media media) {
+        return media.getMediaType() + ":" + media.getId() + ":" + media.isLocal();
+    }
+
     @Override
     public boolean isSelectionEnabled() {
         return true;
@@ -181,26 +230,62 @@
     public void onMediaPageLoaded(
             int reqCode,
             List<Media> loadedMedia, boolean isLocal, boolean endReached) {
-        // The list is cleared, and the adapter told, before the new page is added, so each page
-        // replaces what the grid shows. The cache, in contrast, keeps accumulating.
-        mediaList.clear();
-        adapter.notifyDataSetChanged();
-
+        // The first page of a load clears the list, tells the adapter, and resets the cache, so
+        // it replaces what an earlier load left behind. Every later page is appended instead, so
+        // the grid ends up showing the whole load, just as the cache holds it.
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            mediaList.clear();
+            adapter.notifyDataSetChanged();
+            resetCachedMedia();
+        }
+
+        // Only items the cache does not hold yet reach the list, so a page delivered twice adds
+        // nothing the second time and the list and the cache stay in step.
+        List<Media> newMedia = cacheNewMedia(loadedMedia);
+        if (!newMedia.isEmpty()) {
+            mediaList.addAll(newMedia);
+        }
+
+        // The user's own media is then appended once per load through MediaLoadCallback with
+        // showingDialog false. That callback also settles the content or empty state.
+        if (!ownMediaRequested) {
+            requestOwnMedia(false);
+        }
+    }
+
+    @Override
+    public void onMediaLoaded(int requestCode, List<Media> loadedVideos, boolean isResumed) {
+
+    }
+
+    private void resetCachedMedia() {
         if (cachedMedia.getValue() == null) {
             cachedMedia.setValue(new ArrayList<>());
-        }
-        cachedMedia.getValue().addAll(loadedMedia);
-
-        mediaList.addAll(loadedMedia);
-
-        // The user's own media is then appended through MediaLoadCallback with showingDialog
-        // false. That callback also settles the content or empty state.
-        UserStorage.loadOwnMedia(new MediaLoadCallback(MessageAttachmentsMediaFragment.this,false));
-    }
-
-    @Override
-    public void onMediaLoaded(int requestCode, List<Media> loadedVideos, boolean isResumed) {
-
+        } else {
+            cachedMedia.getValue().clear();
+        }
+        cachedKeys.clear();
+    }
+
+    /**
+     * Appends to the cache every item of the page that it does not hold yet, and returns just
+     * those items, in page order.
+     */
+    private List<Media> cacheNewMedia(List<Media> loadedMedia) {
+        if (cachedMedia.getValue() == null) {
+            cachedMedia.setValue(new ArrayList<>());
+            cachedKeys.clear();
+        }
+
+        List<Media> newMedia = new ArrayList<>();
+        for (Media media : loadedMedia) {
+            if (cachedKeys.add(getMediaKey(media))) {
+                newMedia.add(media);
+            }
+        }
+        cachedMedia.getValue().addAll(newMedia);
+        return newMedia;
     }
 
     class AttachmentsAdapter extends RecyclerView.Adapter {
